A finger on the vertical seek bar can land on every single value between 0 and the maximum. For a bar that only needs a few coarse levels, that makes a chosen level hard to hit and reports many changes that mean nothing to the screen. Let a screen choose how far apart the values a touch can select are, and read that choice back. Both ends must always be reachable, even when the spacing does not divide the maximum. A spacing below 1 should be refused. Bars that choose nothing, and progress set from code, must behave as they do today.

Today updateProgress turns the finger's distance from the bottom into a fraction of the usable height, clamps it between 0 and 1, multiplies by getMax() and rounds to the nearest integer. That rounding is the only place where a position becomes a value, and its grain is fixed at one. A bar with a maximum of 100 therefore offers 101 landing points, whatever the screen does with them.

This matters because of the comparison right after it. Whenever the rounded value differs from getProgress(), the bar calls setProgress and goes on to the listener. A small drift of the finger is enough to pass that check. The bar is used for sound volume and for light brightness, where each reported change probably leads to some work, so a screen that wants a handful of levels should be able to say so on the bar itself.

I could leave this to each listener, letting it round what it receives. That is the wrong place: the thumb would still sit on the unrounded value, and the listener would have to push a corrected progress back while the finger is down. Rounding inside setProgress would also be wrong, since screens use it to show a brightness or volume that already exists, and a bar that shows 40 for a real 37 is misleading. So the spacing belongs to touch alone, applied where the position is converted.

The rule needs care at the top. Rounding to the nearest multiple alone fails when the spacing does not divide the maximum: with 15 and a maximum of 100, the multiples around the top are 90 and 105, and 105 is out of range. Instead I take the multiple at or below the finger, then the next selectable value above it, which is either the next multiple or the maximum if that comes first. The closer of the two wins. The last gap is then simply shorter, and the maximum stays selectable.

Take a maximum of 100, a usable height of 200 and a finger 68 pixels above the bottom. The present code gives 34. With a spacing of 10 the neighbours are 30 and 40, 34 is closer to 30, and 30 is selected. With a spacing of 15 and the finger at 192 pixels, the position is 96, where the present code gives 96. The neighbours are now 90 and 100, so the result is 100, while 186 pixels, a position of 93, gives 90.

The default is 1, and in that case I return Math.round of the same product the present code computes, so bars that never ask for a spacing keep their exact results. An exact tie between two neighbours goes upward, which matches how Math.round treats a half on these non-negative values. If the spacing is larger than the maximum, only 0 and the maximum remain, which follows from the same rule. Computing the upper neighbour by adding the smaller of the spacing and the remaining distance also avoids integer overflow for very large spacings.

A spacing of 0 would divide by zero and a negative one has no meaning, so the setter throws IllegalArgumentException instead of quietly picking something else. Setting a spacing does not move the current progress. A bar showing 37 with a spacing of 10 stays at 37 until it is touched, and the first touch selects a value on the grid. I want the method comment to state this, because someone could otherwise expect the thumb to jump as soon as the spacing is set.

Tests should pin the default against a few positions with the plain rounded value, then the 10 and 15 cases above, including the very top and bottom. One more should move the finger within the reach of a single selectable value and check that the progress does not change, and another should check that setProgress(37) keeps 37 with a spacing of 10. Refusal of 0 and of a negative spacing completes the set.

@@ -23,6 +23,9 @@
 
     private OnVerticalSeekBarProgressChangedListener listener;
 
+    // Distance between the values a touch can select. With 1 every value can be selected.
+    private int touchStep = 1;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -37,6 +40,26 @@
 
     public void setOnVerticalSeekBarProgressChangedListener(OnVerticalSeekBarProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far apart the values are that a touch can select. They are counted from 0; the
+     * maximum can always be selected, even if it is not a multiple of the step. The default is 1.
+     * <p>
+     * Only touches are affected: the current progress stays as it is, and {@link #setProgress(int)}
+     * still accepts any value.
+     *
+     * @param touchStep the distance between two selectable values, at least 1
+     */
+    public void setTouchStep(int touchStep) {
+        if (touchStep < 1) {
+            throw new IllegalArgumentException("touchStep must be at least 1, was " + touchStep);
+        }
+        this.touchStep = touchStep;
+    }
+
+    public int getTouchStep() {
+        return touchStep;
     }
 
     @Override
@@ -97,6 +120,19 @@
         return true;
     }
 
+    /**
+     * Returns the selectable value closest to the given position, which lies between 0 and the maximum.
+     */
+    private int snapToTouchStep(float position) {
+        if (touchStep == 1) {
+            return Math.round(position);
+        }
+        int lower = (int) (position / touchStep) * touchStep;
+        // The last gap is shorter when the maximum is not a multiple of the step.
+        int upper = lower + Math.min(touchStep, getMax() - lower);
+        return position - lower < upper - position ? lower : upper;
+    }
+
     private void updateProgress(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
@@ -104,7 +140,7 @@
         }
         // Top of the bar is the maximum, bottom the minimum.
         float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-        int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
+        int progress = snapToTouchStep(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
         if (progress != getProgress()) {
             setProgress(progress);
             if (listener != null) {
